The adapter only binds its activity when the context passed to create is itself a BaseActivity. A context that merely wraps one, such as a themed wrapper, goes to the warning arm and leaves the activity unbound, although the activity is right there inside. Binding also hinges on the parity of a static counter: on an odd value the code assigns the activity and then throws a NullPointerException. Wanted: the activity is bound whenever the context is or wraps a BaseActivity, with no warning then, and the outcome depends on the context alone. Contexts with no BaseActivity keep today's warning, text included.

The job of init is to turn the stored context into the activity field. Today it asks one question, whether context is an instance of BaseActivity. If not, it goes to the arm that builds a warning around the simple class name of the context, and nothing in the visible end of that arm assigns activity. If so, it casts and assigns. Two things are wrong with how that decision is made, and both concern the same result: whether the adapter ends up holding its activity.

The first is that the test looks only at the outermost object. On Android a context handed around in UI code is often a ContextWrapper, typically a ContextThemeWrapper that applies a theme over an activity. Such an object is not a BaseActivity, yet its getBaseContext leads to one. The present test treats it like an application context and gives up, even though the activity that the adapter needs is one step away.

Take a ContextThemeWrapper built around a BaseActivity. Under the present lines, context instanceof BaseActivity is false, the negated condition is true, and the code enters the warning arm with the wrapper's simple name, ContextThemeWrapper. The field activity is not set by the cast. Under the new lines the lookup sees that the wrapper is not a BaseActivity, steps to its base context, finds the activity there and returns it, so the else arm assigns it and no warning is built.

The second fault is in the arm that does have an activity. It computes branchStep as sIndexA plus 15 and tests whether that is even. Both sides make the same assignment, but the odd side then calls superHashCode on a null reference inside a try whose catch rethrows. So an odd sum means a NullPointerException out of init, and therefore out of the constructor and create, even though the context was perfectly good.

I want to be exact about how reachable that is. With sIndexB at its starting value 0, entryStep is 65, sIndexA becomes 65 and branchStep is 80, which is even, so the cast succeeds quietly. After that exitStep is 146, sIndexB becomes 18, and create sets sIndexA to 129 % 128, which is 1. All the steps here are odd numbers, so sIndexB stays even and the throw stays dormant. decode also advances these counters, and its steps probably keep the same pattern.

Dormant is still not good enough. Had sIndexB been 1 on entry, entryStep would be 66, sIndexA 66 and branchStep 81, and the same activity would produce an exception. The only things protecting callers are that sIndexB starts out even and that every constant added to the counters happens to be odd. Changing the 65 or the 15 in init to an even number would make a valid context fail, with nothing at the point of failure to explain why. Whether an activity is bound should follow from the context and from nothing else.

So I put the decision in one small private helper, findBaseActivity. It starts from the given context, returns it if it is a BaseActivity, and otherwise moves to getBaseContext when the current object is a ContextWrapper. When there is nothing further to unwrap it returns null. init then only compares the result with null. The cast lives next to the instanceof check that justifies it, and the else arm shrinks to a single assignment.

The order of the checks inside the loop matters. An Android activity is itself a ContextWrapper, so unwrapping first would step straight past the activity into its base context and lose it. Testing for BaseActivity before unwrapping avoids that. It also means that a plain activity is matched on the first pass, exactly the object the present cast assigns, so direct callers get the same binding. If several layers wrap an activity, the first BaseActivity met from the outside in wins.

I considered unwrapping only a single level, or testing for ContextThemeWrapper specifically. Both are shorter, but wrappers can be stacked, and a wrapper used for configuration need not be a themed one. A loop over ContextWrapper covers all of these with a little more code. I also considered replacing context itself with the activity found, but the stored context is what the caller passed, and the warning names its class, so I leave that field alone and only change what activity is bound to.

The edges are straightforward. A wrapper around an application context is followed until the chain ends, yields null and goes to the warning arm as it does today, still with the simple name of the outer context rather than of whatever lay inside. A wrapper with no base attached returns null from getBaseContext, which ends the loop. A null context also yields null, so it takes the same arm as now and reaches the same context.getClass call there; I am not changing how that case behaves.

Once binding no longer consults the counters, the steps in create and init have no purpose, since their parity locals are never read and the only value that selected anything is gone. Leaving them would suggest that the state still matters. superHashCode exists for the null dereference alone, as far as I can tell, and it is private, so it goes with that branch. The counters themselves stay because decode steps them, and I leave decode and the arguments passed to it untouched. The comment above the counters and the description at the top have to be brought in line.

Callers are not asked to do anything. PointsProgramContemplatedCardsActivity_ calls create(this, null), passing itself, and that activity is probably a BaseActivity, so it matches on the first pass and gets the same binding as before. The signature of create and the stored payload are unaffected. The visible differences are that a wrapped activity is now bound instead of warned about, and that the exception tied to the counter can no longer occur.

Tests should pin down the binding. One passes a BaseActivity directly and expects activity to be that same object. One wraps it in a ContextThemeWrapper, and another in two nested wrappers, both expecting the inner activity. Creating several adapters in a row from one activity should bind every time, which guards against state creeping back in. Finally, a wrapper around a context with no BaseActivity should still take the warning arm, so the wider search does not hide a context that is really unsuitable.

@@ -1,14 +1,16 @@
 /*
  * Builds the adapter through a static factory that stores a context and a payload and then runs
- * init to bind the activity field. init casts the context to BaseActivity when it is one;
- * otherwise it logs a warning that puts the context's simple class name between two strings
- * produced by decode. decode builds text by offsetting each char, then rotating the array and
- * optionally reversing it. Static counters are advanced with mod-128 steps as these methods run,
- * and one of them selects the branch taken in init.
+ * init to bind the activity field. init looks for a BaseActivity, first in the context itself and
+ * then in the contexts it wraps, and binds the first one found. When there is none it logs a
+ * warning that puts the context's simple class name between two strings produced by decode.
+ * decode builds text by offsetting each char, then rotating the array and optionally reversing
+ * it. Static counters are advanced with mod-128 steps while decode runs; they have no influence
+ * on which activity is bound.
  */
 package common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioTrack;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,19 +29,14 @@
     }
 
     public static PointProgramContemplatedAdapter_ create(Context context1, Object obj) {
-        PointProgramContemplatedAdapter_ pdTotalConsolidationData = new PointProgramContemplatedAdapter_(context1, obj);
-        int step = sIndexB + 111;
-        sIndexA = step % 128;
-        int parity = step % 2;
-        return pdTotalConsolidationData;
+        return new PointProgramContemplatedAdapter_(context1, obj);
     }
 
     private void init() {
-        int entryStep = sIndexB + 65;
-        sIndexA = entryStep % 128;
-        int entryParity = entryStep % 2;
-
-        if(!(context instanceof BaseActivity)) {
+        // The context may only wrap the activity, for example to apply a theme, so the lookup
+        // searches the wrapped contexts as well.
+        BaseActivity baseActivity = findBaseActivity(context);
+        if(baseActivity == null) {
             String s = decode(new char[]{}, 144 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
                     TextUtils.indexOf("", "") + 21, TextUtils.lastIndexOf("", '0') + 6, false).intern();
             String simpleName = context.getClass().getSimpleName();
@@ -54,26 +51,30 @@
             Log.w(decode(new char[]{}, tagShift, tagLength, 1 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
                     false).intern(), s + simpleName + s1);
         } else {
-            // The cast runs only when context is a BaseActivity, and the branch taken depends on
-            // the parity of sIndexA + 15.
-            int branchStep = sIndexA + 15;
-            sIndexB = branchStep % 128;
-            if(branchStep % 2 == 0) {
-                activity = (BaseActivity) context;
-            } else {
-                activity = (BaseActivity) context;
-                // Deliberately dereferences null, so this branch always throws
-                try {
-                    ((PointProgramContemplatedAdapter_) null).superHashCode();
-                } catch(Throwable e) {
-                    throw e;
-                }
+            activity = baseActivity;
+        }
+    }
+
+    /**
+     * Finds the BaseActivity that a context belongs to. The context itself is tried first, then
+     * each context it wraps, from the outside in.
+     *
+     * @param start the context to search from
+     * @return the first BaseActivity found, or null when there is none
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while(current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if(current instanceof BaseActivity) {
+                return (BaseActivity) current;
             }
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
-        int exitStep = sIndexA + 81;
-        sIndexB = exitStep % 128;
-        int exitParity = exitStep % 2;
+        return null;
     }
 
     // Shifts every char, rotates the result left by the given count and optionally reverses it
@@ -119,11 +120,7 @@
         return new String(chars);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
-    // Counters only used for parity checks
+    // Counters that only decode advances; no branch depends on their value
     private static int sIndexA = 1, sIndexB;
     /**
      * Subtracted from every char that decode produces.
